The playback-state publishing in the Player event handler is written out three times. Preparing, Playing and Paused each repeat the same Lollipop-or-older branch, differing only in the state, the speed and the old-style constant. Any change to how states are stamped has to be made in three places, and the branches can drift apart. One shared path is wanted, with behaviour unchanged on both API levels.

Today the PLAYBACK case of update handles Preparing, Playing and Paused with the same pattern. On Lollipop and later it calls session.setPlaybackState with stateBuilder.setState, passing a state, player.getCurrentPosition(), a speed and SystemClock.elapsedRealtime(). Before Lollipop it calls remoteClient.setPlaybackState with the matching RemoteControlClient constant. Only three values change between copies: STATE_BUFFERING with speed 0 and PLAYSTATE_BUFFERING, STATE_PLAYING with speed 1 and PLAYSTATE_PLAYING, and STATE_PAUSED with speed 0 and PLAYSTATE_PAUSED. The version check, the position and the timestamp are copied verbatim each time. That is the awkwardness: the rule that each version branch touches only its own fields is enforced three times by hand.

I want one private method that takes the session state, the speed and the remote state, and does the version branch once. Each case then reduces to a single call. I keep the three values as explicit arguments rather than deriving them from controller.getState(), because Preparing publishes buffering, not a Player state. A lookup from Player state would hide that mapping and need its own switch. Speed becomes a float parameter, which matches what setState takes, so passing 0 and 1 behaves exactly as the int literals do now. Both sets of constants are compile-time ints, so naming PlaybackState values at a call site does not load anything new on older systems.

Playing is the one case with an extra step. Before Lollipop it registers the media button receiver with audioManager before setting PLAYSTATE_PLAYING. That step stays in the case, guarded by a negated version check, and it runs just before the shared call, so the order of register-then-publish holds on older systems. Stopped is left alone. On Lollipop it releases the session rather than publishing a state, and only its older branch sets PLAYSTATE_STOPPED before unregistering, so it does not fit the shared shape. The comment on the Preparing call about speed 0 while buffering still holds and moves with the call. The comment about the button receiver stays with the registration.

Two examples. A Paused event on Lollipop with the player at position 42000 publishes STATE_PAUSED, position 42000, speed 0 and the current elapsedRealtime, now as before. The same event before Lollipop sets PLAYSTATE_PAUSED on remoteClient, now as before. A Playing event before Lollipop registers receiverName and then sets PLAYSTATE_PLAYING, in the same order as today.

A test should run each of Preparing, Playing and Paused on a Lollipop configuration and check the session's playback state and speed. On an older configuration it should check that the remote client receives the matching constant. The existing service tests that start the service with ACTION_TOGGLE_PLAYBACK do not touch this path, so they are unaffected.

@@ -265,13 +265,9 @@
 							controller.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 							break;
 						}
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							// A speed of 0 while buffering keeps controllers from advancing the
-							// shown position.
-							session.setPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, player.getCurrentPosition(), 0, SystemClock.elapsedRealtime()).build());
-						} else {
-							remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
-						}
+						// A speed of 0 while buffering keeps controllers from advancing the
+						// shown position.
+						publishPlaybackState(PlaybackState.STATE_BUFFERING, 0, RemoteControlClient.PLAYSTATE_BUFFERING);
 						player.prepareAsync();
                         new MetadataLoader(this).execute();
                         break;
@@ -280,14 +276,12 @@
 						// The lock is held only while playing; every other state releases it.
 						lockHelper.acquire();
 						startPositionUpdates();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							session.setPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, player.getCurrentPosition(), 1, SystemClock.elapsedRealtime()).build());
-						} else {
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 							// Before Lollipop the button receiver is registered each time playback
 							// starts, and Stopped unregisters it.
-							audioManager.registerMediaButtonEventReceiver(receiverName);  
-							remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+							audioManager.registerMediaButtonEventReceiver(receiverName);
 						}
+						publishPlaybackState(PlaybackState.STATE_PLAYING, 1, RemoteControlClient.PLAYSTATE_PLAYING);
 						player.start();
 						break;
 					case Paused:
@@ -297,11 +291,7 @@
 						stopForeground(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 						lockHelper.release();
 						stopPositionUpdates();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							session.setPlaybackState(stateBuilder.setState(PlaybackState.STATE_PAUSED, player.getCurrentPosition(), 0, SystemClock.elapsedRealtime()).build());
-						} else {
-							remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-						}
+						publishPlaybackState(PlaybackState.STATE_PAUSED, 0, RemoteControlClient.PLAYSTATE_PAUSED);
 						player.pause();
 						break;
 					default:
@@ -414,6 +404,19 @@
 		return PendingIntent.getService(getApplicationContext(), (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
+	/**
+	 * Publishes one playback state: on Lollipop and later through the session, stamped with the
+	 * player's current position, the given speed and the current clock; before that through the
+	 * remote client, which takes no position or speed.
+	 */
+	private void publishPlaybackState(int sessionState, float speed, int remoteState) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			session.setPlaybackState(stateBuilder.setState(sessionState, player.getCurrentPosition(), speed, SystemClock.elapsedRealtime()).build());
+		} else {
+			remoteClient.setPlaybackState(remoteState);
+		}
+	}
+	
 	private void startPositionUpdates() {
 		positionTimer.start();
 	}
